RemoteConfigKeys and its nested ErrorMessages class only hold string constants, yet both can still be instantiated, and ErrorMessages can also be subclassed. A subclass could declare a field with the same name and a different text, which quietly shadows the shared value. Both holders should be impossible to instantiate or extend. All existing constant references must keep compiling and keep their current values.

The class is declared final, but it declares no constructor, so the compiler gives it an implicit public no-argument one. That means new RemoteConfigKeys() compiles and produces an empty, pointless object. The nested ErrorMessages is worse off. It is declared public static class without final, so it can be instantiated and extended from anywhere. A subclass could declare its own static COMBINATION_ID_EMPTY. Code that referred to that subclass would then get a different message text than the one this class means to share. For a file whose whole job is to be the single source of these keys and texts, that is a real gap in its contract.

The fix follows the pattern the outer class already half uses. ErrorMessages becomes final like its enclosing class. Each holder also gets a private constructor that throws an AssertionError, so even a reflective call fails loudly instead of yielding an instance. I considered turning the constants into an interface. That is the usual constant-interface anti-pattern, and implementing it would leak the names into unrelated types. An enum would change the constants from String to enum values and break every optString and putString call that uses them. Keeping them as static final String fields on non-instantiable final classes leaves the types and values exactly as they are.

Callers in the program only touch the static fields. RemoteConfigUtils reads keys such as RemoteConfigKeys.PARAMS, NAME and STATUS, and writes CODE and RETRY_COUNT into the error report. RemoteConfigDataUtils writes ENTITY_ID into the experiment log. Static field access does not need a constructor, so all of these keep compiling and keep getting the same strings. These are compile-time constants, so their values are inlined at call sites anyway. Nothing outside the file probably creates or extends either class, but that still has to be checked by building the whole program. Any such site would now fail to compile, which is the intended outcome. The nested private constructor is technically reachable from the outer class, but nothing there calls it.

For example, new RemoteConfigKeys() compiles today and returns an object with no state. After the change it is a compile error because the constructor is private. A subclass declaration such as class X extends RemoteConfigKeys.ErrorMessages is accepted today. After the change it is rejected because ErrorMessages is final. RemoteConfigKeys.CODE still evaluates to "code", and ErrorMessages.INVALID_DEFAULT_CONFIG still evaluates to "invalid default config!".

A test should pin down three things. Modifier.isFinal holds for both classes. Each class has exactly one declared constructor, and it is private. Invoking that constructor reflectively after setAccessible throws an InvocationTargetException whose cause is an AssertionError. A couple of assertions on constant values, such as CODE and COMBINATION_ID_EMPTY, guard against accidental text changes. The ErrorMessages doc comment is updated to state that it cannot be extended or instantiated.

@@ -5,6 +5,15 @@
 package remoteconfig;
 
 public final class RemoteConfigKeys {
+
+    /**
+     * Holder of shared constants only; it is never instantiated. The private constructor replaces
+     * the implicit public one, and the error makes a reflective call fail instead of creating an
+     * empty instance.
+     */
+    private RemoteConfigKeys() {
+        throw new AssertionError("RemoteConfigKeys is a constant holder and has no instances");
+    }
 
     /**
      * Field names of the error log built by RemoteConfigUtils.reportRequestError; USER_APPKEY,
@@ -49,9 +58,15 @@
     public static final String EXPERIMENT_HISTORY = "experiment_history";
 
     /**
-     * Plain message texts grouped apart from the JSON keys.
+     * Plain message texts grouped apart from the JSON keys. Like the outer class it only holds
+     * constants, so it can be neither extended (which would allow shadowing a shared text) nor
+     * instantiated.
      */
-    public static class ErrorMessages {
+    public static final class ErrorMessages {
+
+        private ErrorMessages() {
+            throw new AssertionError("ErrorMessages is a constant holder and has no instances");
+        }
 
         public static final String COMBINATION_ID_EMPTY = "combinationid is empty";
         public static final String INVALID_DEFAULT_CONFIG = "invalid default config!";
